Clicking a log link opens an unrecognized file outside the IDE unless its suffix is exactly ".log". Rolled-over logs such as "export.log.1" or "export.log-20240131", and logs named in upper case such as "EXPORT.LOG", are therefore sent to the external editor. Treat these as logs too, so that users can read them inside the IDE. Other unrecognized files should keep going to the external editor.

When a link is followed, the code finds or creates a node for the URL. If that node is an UnrecognizedTextNode and URLFileSystem.getSuffix(url) does not equal ".log", it builds an ExternalBlobEditor for the file. The suffix is the only thing that marks a file as a log, and the comparison is case-sensitive. A log that has been rolled over usually keeps ".log" in its name but gains a number or a date after it, so the test misses it even though the content is the same plain text.

Take "export.log.1". getSuffix probably returns the part from the last dot, ".1", which is not ".log", so an unrecognized node goes to the external editor. With "EXPORT.LOG" the suffix is probably ".LOG", and equals fails on case alone. Under the new check both names match, the condition is false, and the external branch is skipped; the alternative is probably the internal editor, which still has to be checked. A plain "export.log" matches before and after.

I want to judge the whole file name instead of the suffix, because the last suffix of a rolled-over log says nothing about what it is. Simply adding more suffixes to the comparison would not work: ".1" also ends names that have nothing to do with logs, and dates are open-ended. Looking for ".log" anywhere in the name is too loose, since "export.log.gz" would then be opened as text. So I accept ".log" followed only by groups of digits, each introduced by a dot or a hyphen, up to the end of the name. That covers "export.log.1", "export.log-20240131" and "export.log.2024-01-31", while "export.log.gz" and "export.dmp" still fail. The dot before "log" is required, so "my.catalog" is not mistaken for a log.

The File is already at hand as f, since the external editor receives it, so the check can take its name directly. I put it in a small static method beside toFile and toURI, with a precompiled pattern, which keeps the condition readable and lets the rule be tested without opening any editor. The comment above the condition speaks only of .log files and has to be widened. The UnrecognizedTextNode part stays: a node of any other type never reaches the external editor today, and that should not change.

ExtractLogger passes the href to its message pane, and UtilitiesTest calls go() on one; getHref keeps its signature, so both go on compiling. Tests should pin the rule by name: "export.log", "EXPORT.LOG", "export.log.1" and "export.log-20240131" are logs, while "export.log.gz", "export.log.old", "my.catalog" and "export.1" are not. I leave word endings such as ".old" out on purpose, because there is no natural limit to such a list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.mimeeditor.ExternalBlobEditor;
 import oracle.dbtools.util.Logger;
@@ -76,8 +77,9 @@
                     try
                     {
                         Node node = NodeFactory.findOrCreate(getURL());
-                        // unrecognized files other than .log files go to the external editor
-                        if ((node instanceof UnrecognizedTextNode) && (!URLFileSystem.getSuffix(url).equals(".log")))
+                        // unrecognized files other than logs, current or rolled over, go to the
+                        // external editor
+                        if ((node instanceof UnrecognizedTextNode) && (!LogUtils.isLogFile(f)))
                         {
                             ExternalBlobEditor extEd = new ExternalBlobEditor();
                             extEd.setAbsolutePathFileName(f);
@@ -113,6 +115,28 @@
         return ((null == uri) ? null : new File(uri));
     }
     
+    /**
+     * The end of a log file name: ".log" in any case, optionally followed by the numbers or dates
+     * that are appended when a log is rolled over.
+     */
+    private static final Pattern LOG_NAME_END =
+            Pattern.compile("\\.log([.-]\\d+)*\\z", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Tells from its name whether a file is a log. The file itself is not read.
+     * 
+     * Besides "export.log" this accepts rolled over logs such as "export.log.1",
+     * "export.log-20240131" and "export.log.2024-01-31". Any other ending after ".log",
+     * as in "export.log.gz", is not taken for a log.
+     * 
+     * @param file file to check
+     * @return true if the name is that of a current or rolled over log
+     */
+    static public boolean isLogFile(File file)
+    {
+        return LOG_NAME_END.matcher(file.getName()).find();
+    }
+    
     static public URI toURI(URL aURL)
     {
         URI uri = null;
